The checks on recorded expenses and new labels only look for pieces of text inside the request. An amount of 1200 passes where 120 is expected, and label id 40 passes for 4. The canned label list holds a single label, so nothing shows that the label the user picks is the one recorded. A label name containing an ampersand is never tried.

These tests should check each sent value as a whole, cover picking a label that is not first in the list, and cover such a name. Otherwise wrong bookkeeping data could slip through unnoticed.

The expense test and the label test both take the request the app sends, decode the whole body in one go and ask whether it contains a fragment such as remittance_amount=120 or label_id=4. That proves the fragment occurs somewhere in the text. It does not prove that a field with that name holds that value and nothing more. For screens whose job is to write down money, that gap is worth closing.

Take a body of remittance_amount=1200&remittance_type=2&refund_method_id=12&label_id=40. All four present assertions accept it, because each expected fragment is a prefix of what is there. The amount is ten times too large, and the method and label are not the intended ones. Once the body is read as named fields, the amount compares 120 with 1200 and fails straight away, and the method and label comparisons would each fail on their own as well.

The second weakness sits in the canned data. LABELS holds one label, 房租 with id 4. A sheet that ignored the tap and always handed over its first entry would post label_id=4 and satisfy the test. With a second label of the same type, 工资 with id 5, an expense recorded under it has to post 5, and that faulty sheet would post 4 and be caught. I keep 房租 first with its id unchanged, so the existing case still means what it means today.

The third weakness is the order of decoding and matching. Suppose the app sent a label name without encoding it, as label_name=油费&停车. A server would read a name of 油费 and a stray field called 停车. The present style of check, which looks for the typed text anywhere in the decoded body, would find 油费&停车 and pass. Splitting on the ampersand first and decoding each part afterwards yields two separate entries, neither of which holds the typed name, so the check fails as it should. A correctly encoded name contains %26, survives the split and decodes back to the full text.

So the core of the change is a small reader that turns a form or a query string into a map from name to value. It splits first, cuts each pair at its first equals sign and passes both halves through decoded, which keeps its purpose for the Chinese text. A pair without an equals sign gets an empty value, so a malformed request shows up in the assertion message and does not blow up inside the reader.

A field sent twice needs a decision. Overwriting the earlier value would let a request with two conflicting label ids pass whenever the last one happened to be right. I join repeated values with a comma, so a label_id sent as 4 and again as 5 reads as 4,5 and equals neither. That applies only to fields a test actually looks at, so repetition elsewhere in a request does no harm.

I considered keeping the substring checks and tightening them with surrounding ampersands or a regular expression. That breaks at the first and last field unless each pattern handles both ends, and it still leaves the decoding order wrong. A map is shorter at the point of use, and printing it in the failure message shows every field that was sent.

The amount deserves separate care. The present check accepts 120.00 as well as 120, since the former starts with the latter, and how the screen formats what it posts is something I would rather not pin by accident. Comparing the two as BigDecimal through compareTo treats 120, 120.0 and 120.00 as the same sum and still rejects 1200. Plain equals on BigDecimal would not do, because it also compares the scale. A missing amount gets its own message before any parsing is tried.

For the expense flow I let one private method take the amount, the label to pick and the id expected for it, and have two tests call it. The steps are the same in both cases, from loading the methods to waiting for the screen to finish, and copying them would leave two long bodies to keep in step. The first case keeps 120 and 房租 with 4, and the second uses 45 and 工资 with 5. Varying the amount as well means a value fixed somewhere along the way could not satisfy both.

The label flow gets the same shape: one method takes the name to type, and two tests call it with 水电 and with 油费&停车. It also asserts that the manager lists 工资 next to 房租, since a list that displayed only its first entry would otherwise go unnoticed. The wait for 房租 comes first, so both names should be on screen by the time the second is looked up.

The create request ought to say which type the new label belongs to, because the manager is opened for type 2 and a label stored without its type could not be listed there. The present test does not look at that. I do not know the exact field name from this code; label_type is probable, given the list request. I therefore assert only that some field has the value 2. That is weaker than naming the field, and it can be tightened once the name is confirmed.

The two checks on the list request move to the same reader. At present label_type=2 would also match label_type=20, so the filter is compared with 2 exactly. This relies on the recorded query being an ordinary query string, which the present contains call suggests but which should be confirmed when the tests are run.

The same caution applies to the field names in the expense form. A longer name ending in label_id would satisfy the present fragment and would not satisfy a lookup by label_id. The names most likely stand exactly as written, since label_id is also how the canned list spells it. If one turns out to be longer, the lookup should take the full name, because that name is part of what the server receives and is worth pinning.

Nothing existing is given up: type, method, label, amount, the 支出标签 title and the closing of the create screen are all still asserted, the form values more strictly than before. The comments that speak of a single label, of one expense test and of matching decoded bodies would no longer be true, so they change along with the code. The screens themselves are untouched, and if one of the stricter checks fails, the first thing to look at is the printed map of what was sent.

@@ -1,9 +1,9 @@
 /*
- * Exercises the income and expense screens against canned replies. One test enters an amount,
- * picks an expense label in the bottom sheet and checks the posted form. Another opens a record's
- * detail, re-records it from the more menu and then revokes it. The third opens the expense labels
- * from the type screen and adds one through the edit dialog. Posted bodies go through decoded
- * before matching because they carry Chinese text.
+ * Exercises the income and expense screens against canned replies. The expense tests enter an
+ * amount, pick a label in the bottom sheet and check the posted form. Another test opens a
+ * record's detail, re-records it from the more menu and then revokes it. The label tests open the
+ * expense labels from the type screen and add one through the edit dialog. Posted bodies and
+ * queries are split into fields first and decoded after, so every value is compared as a whole.
  */
 package trade.juniu.misc;
 
@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import trade.juniu.R;
 import trade.juniu.remit.view.impl.CreateMillRemitActivity;
@@ -29,6 +32,7 @@
 import trade.juniu.stub.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +40,17 @@
 public class RemitJobsTest extends MiscTestBase {
 
     /**
-     * Two payment methods with 现金, id 1, listed first; the expense test expects id 1 to be posted
+     * Two payment methods with 现金, id 1, listed first; the expense tests expect id 1 to be posted
      * although no method is picked.
      */
     private static final String PAYEES = "{\"remit_method_list\":[{\"remit_method_id\":1,\"remit_method_name\":\"现金\",\"remit_method_color\":\"F44336\"},"
             + "{\"remit_method_id\":2,\"remit_method_name\":\"微信\",\"remit_method_color\":\"4CAF50\"}]}";
     /**
-     * A single label of type 2, the type both expense flows ask for.
+     * Two labels of type 2, the type both expense flows ask for. With two of them a test can tell
+     * the picked label from the first one.
      */
-    private static final String LABELS = "{\"remit_method_label_list\":[{\"label_id\":4,\"label_name\":\"房租\",\"label_type\":2}]}";
+    private static final String LABELS = "{\"remit_method_label_list\":[{\"label_id\":4,\"label_name\":\"房租\",\"label_type\":2},"
+            + "{\"label_id\":5,\"label_name\":\"工资\",\"label_type\":2}]}";
     /**
      * 房租 and 五月 are what the detail must show, 微信 is what re-recording passes on, and
      * order_remittance_id 12 matches the detail and delete paths.
@@ -57,8 +63,39 @@
         return URLDecoder.decode(s, "UTF-8");
     }
 
+    /**
+     * The fields of a posted form or a query by name. Pairs are split before they are decoded, so
+     * an & inside a value stays there. A field sent twice keeps both values, joined by a comma.
+     */
+    private static Map<String, String> fields(String form) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = decoded(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decoded(pair.substring(eq + 1));
+            fields.put(name, fields.containsKey(name) ? fields.get(name) + "," + value : value);
+        }
+        return fields;
+    }
+
+    /** Compares amounts as numbers: 120 and 120.00 are the same sum, 1200 is not. */
+    private static void assertAmount(String expected, String posted) {
+        assertNotNull("no amount posted", posted);
+        assertEquals(posted, 0, new BigDecimal(expected).compareTo(new BigDecimal(posted)));
+    }
+
     @Test
     public void recordAnExpenseWithItsLabel() throws Exception {
+        assertExpensePosted("120", "房租", "4");
+    }
+
+    @Test
+    public void recordAnExpenseWithTheSecondLabel() throws Exception {
+        assertExpensePosted("45", "工资", "5");
+    }
+
+    /** Records an expense of amount under label and checks the form that is posted for it. */
+    private void assertExpensePosted(String amount, String label, String labelId) throws Exception {
         server.answer("v1/store/remit-method", PAYEES);
         server.answer("v3/remit-method-label/list", LABELS);
         server.answer("v3/others_remit/create", "\"已记录\"");
@@ -68,25 +105,25 @@
         // Waiting for 现金 makes sure the methods are on screen before the amount is confirmed.
         assertTrue(Host.idleUntil(() -> texts(remit).contains("现金"), 5000));
 
-        ((EditText) view(remit, R.id.et_remit_amount)).setText("120");
+        ((EditText) view(remit, R.id.et_remit_amount)).setText(amount);
         click(remit, R.id.tv_confirm_remit);
         // Confirming the amount first loads the labels, filtered by label_type 2.
-        assertTrue(await("v3/remit-method-label/list").query.contains("label_type=2"));
+        assertEquals("2", fields(await("v3/remit-method-label/list").query).get("label_type"));
         Host.idleFor(300);
         // The label sheet is found by its fragment tag remark after a short idle that lets it
         // attach.
         DialogFragment labels = (DialogFragment) remit.getSupportFragmentManager().findFragmentByTag("remark");
         View sheet = labels.getDialog().getWindow().getDecorView();
-        withText(sheet, "房租").performClick();
+        withText(sheet, label).performClick();
         sheet.findViewById(R.id.tv_in_out_stock_bottom_sheet_comfirm).performClick();
 
-        // Expected: amount 120 as typed, type 2, method 1 and label 4 from the canned lists; the
-        // screen then finishes once the create reply arrives.
-        String body = decoded(await("v3/others_remit/create").body);
-        assertTrue(body, body.contains("remittance_amount=120"));
-        assertTrue(body, body.contains("remittance_type=2"));
-        assertTrue(body, body.contains("refund_method_id=1"));
-        assertTrue(body, body.contains("label_id=4"));
+        // Expected: the amount as typed, type 2, method 1 from the canned list and the id of the
+        // picked label; the screen then finishes once the create reply arrives.
+        Map<String, String> form = fields(await("v3/others_remit/create").body);
+        assertAmount(amount, form.get("remittance_amount"));
+        assertEquals(form.toString(), "2", form.get("remittance_type"));
+        assertEquals(form.toString(), "1", form.get("refund_method_id"));
+        assertEquals(form.toString(), labelId, form.get("label_id"));
         assertTrue(Host.idleUntil(remit::isFinishing, 3000));
     }
 
@@ -126,24 +163,37 @@
 
     @Test
     public void labelsAreManagedByType() throws Exception {
+        assertLabelPosted("水电");
+    }
+
+    @Test
+    public void labelNameWithAnAmpersandArrivesWhole() throws Exception {
+        assertLabelPosted("油费&停车");
+    }
+
+    /** Opens the expense labels, adds one called name and checks the form that is posted for it. */
+    private void assertLabelPosted(String name) throws Exception {
         server.answer("v3/remit-method-label/list", LABELS);
         server.answer("v3/remit-method-label/create", "\"ok\"");
         // MoreActivity:109
         Activity types = launch(new Intent(app, RemitLabelTypeActivity.class));
         click(types, R.id.ll_remit_label_out);
         RemitLabelManagerActivity labels = started(RemitLabelManagerActivity.class);
-        // The out entry opens the label manager for label_type 2, titled 支出标签.
-        assertTrue(await("v3/remit-method-label/list").query.contains("label_type=2"));
+        // The out entry opens the label manager for label_type 2, titled 支出标签, with every label.
+        assertEquals("2", fields(await("v3/remit-method-label/list").query).get("label_type"));
         assertTrue(Host.idleUntil(() -> texts(labels).contains("房租"), 5000));
+        assertTrue(texts(labels).contains("工资"));
         assertTrue(texts(labels).contains("支出标签"));
 
         click(labels, R.id.ll_add_label);
         // The add button shows a plain dialog; the text typed into it must appear in the create
         // request's body.
         Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.et_alert_edit)).setText("水电");
+        ((EditText) add.findViewById(R.id.et_alert_edit)).setText(name);
         add.findViewById(R.id.tv_ensure).performClick();
-        String body = decoded(await("v3/remit-method-label/create").body);
-        assertTrue(body, body.contains("水电"));
+        // The name fills one field on its own, and type 2 of the open manager goes along with it.
+        Map<String, String> form = fields(await("v3/remit-method-label/create").body);
+        assertTrue(form.toString(), form.containsValue(name));
+        assertTrue(form.toString(), form.containsValue("2"));
     }
 }
